The client REST tests cover only one happy path per client. Nothing checks that a second goal update replaces the first rather than adding to it, that goals and deletes stay with their own task, or that renaming a project moves it to its new name in the filtered export. For attachments there is no check of a preview without a line break, of a missing version's preview, of several versions, or of an id that was never uploaded. Widen the suite to pin these behaviours down, keeping every existing assertion intact.

The test class starts one stand-in server and runs three scenarios against it, one per client. Each scenario walks a single straight path. A task is stored, given goals once, read and deleted. A named project is exported next to an unnamed one. An attachment gets two uploads and is downloaded by version and previewed once. These are good smoke tests, but each leaves the behaviour the clients really promise mostly unpinned.

For tasks, `updateGoals` is called exactly once, on a task that had no goals before. A server that appended goals instead of replacing them would pass: starting from nothing, append and replace both give ["ship", "test"]. Only a second update tells them apart. If a task first gets ["draft", "read", "sign"] and then ["sign"], a replacing server gives back ["sign"]. An appending one gives back all four. That is the case I want asserted.

The first task test also only ever has one task in play. Goals written to one record could land on another if the server kept goals keyed by something other than the id, or if a delete removed more than it should. The current test would not notice either. So I want a second case with two tasks. Their ids must differ. Each must read back its own goals after both updates. After the first is deleted, the first must give a 404 while the second still reads back with its name. Both tasks are deleted at the end so the shared store stays small.

For projects, the existing test shows that a filter by name includes the named project and excludes an unnamed one. It never shows what happens when a stored project's name changes. The `put` there updates a record that `newProject` created, so `put` on an existing id is already an update. What stays open is whether the export follows the new name. The new case stores a project as "gemini" and checks that the "gemini" export contains its id. It then puts the same record as "mercury". After that, "gemini" must no longer contain the id and "mercury" must. A name nobody carries, "vostok", must not contain it either. This guards against an index by name that is never refreshed on update.

That case needs the filter-and-decode dance three or four times. The existing test builds a `ProjectFilter`, sets its name, calls `excelExport`, blocks and decodes as UTF-8 inline. Copying that block four more times would bury the assertions. So I pull it into a small private static helper next to the other two helpers. It takes the client and a name and returns the decoded text. The existing test switches to it with the same name, "apollo", and keeps both of its checks. The comment about checking only by substring moves onto the helper's javadoc, where it still applies to every caller. I am not changing how the export is read, only where the code sits.

While touching that test I also add one sharper check: the two projects that `newProject` hands out must have different ids. The later `assertFalse(export.contains(other))` already leans on that quietly. If both ids were equal, the `assertTrue` and the `assertFalse` would contradict each other, and the failure would point at the export rather than at id allocation. Asserting it directly makes the failure name the real cause.

For attachments, the preview is only exercised on text that contains a line break. Under the present lines, "first\nline" previews as "first". But the rule "keep the text before the first line break" has an edge: text with no break at all. Version 2 is "second", so its preview should be the whole "second". A server that returned an empty string, or failed, when no break exists would pass today. I add that assertion right after the version 1 preview, in the same test, since the data is already there.

The same test checks that version 3 of the file is a 404 but not that the preview of version 3 is. `downloadPreview` is a separate endpoint, and a missing-version check on one route does not imply it on the other. So I assert `NotFound` for `downloadPreview(id, 3)` as well. I also widen the existing comment to say the 404 is expected for both. This is an addition, not a loosening.

A new attachment case covers more than two versions and a never-uploaded id. Three uploads go to the same record: "one", "two\nlines" and "three". The second and third uploads must return the same id as the first, which shows a version was added and not a new record created. Then `download(id, null)` must give "three", and versions 2 and 1 must give back their own texts whole. The preview of version 2 must give "two". Finally, `download("missing", 1)` must be a 404, so an unknown id is refused rather than treated as empty. I call `downloadPreview` only with a plain version number, as the file already does. I do not pass null to it, since I have not established that its parameter accepts null.

Because all tests share one server, the new cases must not collide with the existing ones. The project names "gemini", "mercury" and "vostok" differ from "apollo". So the "apollo" export still cannot pick up the renamed project, and the new project test cannot see the apollo record under its own names. JUnit gives no order across test methods, so this independence matters. Attachments and tasks each start from a fresh record with a server-chosen id, so they cannot clash either. I update the class comment to say that tests keep to records and names of their own, and that there are now three helpers rather than two. Otherwise that comment would be wrong.

The imports already cover everything. `assertNotEquals` comes in through the static wildcard on `org.junit.Assert`, `Arrays.asList` is already imported, and `ProjectFilter` remains used inside the helper. No lambda captures anything that is not effectively final. The two tasks are locals whose fields change, not the variables themselves, so `first.id` inside the `assertThrows` lambda compiles.

Every existing assertion stays. The task test is untouched, and the project test keeps its `assertTrue` and `assertFalse` on the same export. The attachment test keeps all its checks and gains two. What the new tests pin down are the contract points that most easily drift: replacement of goals, isolation between records, the export following a rename, preview of break-free text, 404 on both download routes, and stable ids across versions.

@@ -2,8 +2,9 @@
  * Exercises the task, project and attachment REST clients against an in-process TrackerServer,
  * started once on the port that TrackerServer.start returns. Each test builds its client from a
  * WebClient rooted at the server base plus a resource path. It blocks on every Mono, so each step
- * finishes before the next begins. Two helpers wrap text as an in-memory FilePart and read a
- * downloaded resource back as a UTF-8 string.
+ * finishes before the next begins. Since the server's store is shared, each test works on records
+ * and project names of its own. Three helpers wrap text as an in-memory FilePart, read a
+ * downloaded resource back as a UTF-8 string and export the projects of one name as text.
  */
 package inc.yukawa.tracker.client;
 
@@ -64,6 +65,45 @@
     }
 
     @Test
+    public void taskGoalsAreReplacedByEachUpdate() {
+        TaskClientRest tasks = new TaskClientRest(WebClient.create(base + "/task"));
+        Task task = new Task();
+        task.name = "review";
+        String id = task.id = tasks.put(task).block().id;
+        task.goals = Arrays.asList("draft", "read", "sign");
+        tasks.updateGoals(task).block();
+        // A second update names fewer goals; they must take the place of the first three, not be
+        // added to them.
+        task.goals = Arrays.asList("sign");
+        tasks.updateGoals(task).block();
+        assertEquals(Arrays.asList("sign"), tasks.get(id).block().goals);
+        tasks.delete(id).block();
+    }
+
+    @Test
+    public void goalsAndDeleteOfOneTaskLeaveAnotherAlone() {
+        TaskClientRest tasks = new TaskClientRest(WebClient.create(base + "/task"));
+        Task first = new Task();
+        first.name = "first";
+        first.id = tasks.put(first).block().id;
+        Task second = new Task();
+        second.name = "second";
+        second.id = tasks.put(second).block().id;
+        assertNotEquals(first.id, second.id);
+        first.goals = Arrays.asList("alpha");
+        second.goals = Arrays.asList("beta", "gamma");
+        tasks.updateGoals(first).block();
+        tasks.updateGoals(second).block();
+        assertEquals(first.goals, tasks.get(first.id).block().goals);
+        assertEquals(second.goals, tasks.get(second.id).block().goals);
+        // Deleting one task keeps the other readable.
+        tasks.delete(first.id).block();
+        assertThrows(NotFound.class, () -> tasks.get(first.id).block());
+        assertEquals("second", tasks.get(second.id).block().name);
+        tasks.delete(second.id).block();
+    }
+
+    @Test
     public void newProjectIsExportedByItsName() {
         ProjectClientRest projects = new ProjectClientRest(WebClient.create(base + "/project"));
         Project project = projects.newProject().block();
@@ -72,13 +112,26 @@
         // A second, unnamed project: the export filtered by the name apollo must contain the first
         // id and not this one.
         String other = projects.newProject().block().id;
-        ProjectFilter filter = new ProjectFilter();
-        filter.name = "apollo";
-        // The export bytes are decoded as UTF-8 and checked only by substring, so the test relies
-        // only on ids appearing somewhere in the text.
-        String export = new String(projects.excelExport(filter).block(), UTF_8);
+        assertNotEquals(project.id, other);
+        String export = exportByName(projects, "apollo");
         assertTrue(export.contains(project.id));
         assertFalse(export.contains(other));
+    }
+
+    @Test
+    public void renamedProjectLeavesItsOldNameInTheExport() {
+        ProjectClientRest projects = new ProjectClientRest(WebClient.create(base + "/project"));
+        Project project = projects.newProject().block();
+        project.name = "gemini";
+        projects.put(project).block();
+        assertTrue(exportByName(projects, "gemini").contains(project.id));
+        // Putting the same record under a new name must move it to that name in the export.
+        project.name = "mercury";
+        projects.put(project).block();
+        assertFalse(exportByName(projects, "gemini").contains(project.id));
+        assertTrue(exportByName(projects, "mercury").contains(project.id));
+        // A name no project carries matches nothing.
+        assertFalse(exportByName(projects, "vostok").contains(project.id));
     }
 
     @Test
@@ -96,8 +149,38 @@
         // The preview of version 1 keeps only the text before the first line break, so
         // "first\nline" becomes "first".
         assertEquals("first", text(attachments.downloadPreview(id, 1)));
-        // Only two versions were uploaded, so asking for version 3 must give a 404.
+        // Version 2 has no line break, so its preview is the whole text.
+        assertEquals("second", text(attachments.downloadPreview(id, 2)));
+        // Only two versions were uploaded, so asking for version 3 must give a 404, for the file
+        // and for its preview alike.
         assertThrows(NotFound.class, () -> attachments.download(id, 3).block());
+        assertThrows(NotFound.class, () -> attachments.downloadPreview(id, 3).block());
+    }
+
+    @Test
+    public void everyUploadAddsAVersionToTheSameAttachment() throws Exception {
+        AttachmentClientRest attachments = new AttachmentClientRest(WebClient.create(base + "/attachment"));
+        Attachment attachment = new Attachment();
+        String id = attachment.id = attachments.upload(attachment, file("one.txt", "one")).block().id;
+        // Later uploads keep the id of the record they were added to.
+        assertEquals(id, attachments.upload(attachment, file("two.txt", "two\nlines")).block().id);
+        assertEquals(id, attachments.upload(attachment, file("three.txt", "three")).block().id);
+        assertEquals("three", text(attachments.download(id, null)));
+        assertEquals("two\nlines", text(attachments.download(id, 2)));
+        assertEquals("one", text(attachments.download(id, 1)));
+        assertEquals("two", text(attachments.downloadPreview(id, 2)));
+        // An attachment that was never uploaded has no versions at all.
+        assertThrows(NotFound.class, () -> attachments.download("missing", 1).block());
+    }
+
+    /**
+     * Exports the projects filtered by the given name and decodes the bytes as UTF-8; callers check
+     * the text only by substring, so they rely only on ids appearing somewhere in it.
+     */
+    private static String exportByName(ProjectClientRest projects, String name) {
+        ProjectFilter filter = new ProjectFilter();
+        filter.name = name;
+        return new String(projects.excelExport(filter).block(), UTF_8);
     }
 
     /**
